Rendering a region of a PDF page always stretches it to the requested bitmap size. When the region and the target have different proportions, text and figures come out squashed or pulled. A short, wide highlight placed in a taller box shows this badly. Callers need a way to get a bitmap of exactly the size they ask for, with the region at its true proportions, as large as will fit, and centred. The space left over should be plain white, with no neighbouring page content in it. Existing callers must keep the stretched result they get today.

The present method works out two independent scales, f as targetWidth over the region's width and f2 as targetHeight over its height, and puts both into the Matrix. That fills the bitmap exactly, but it keeps the shape of the region only when the two ratios happen to be equal. Nothing in the signature lets a caller ask for anything else. A caller who cares about proportions has to work out a matching target size first and then deal with bitmaps of varying sizes.

Take a region spanning x 100 to 500 and y 100 to 120, a single line of text, with a target of 200 by 100. Today f is 0.5 and f2 is 5, so the glyphs come out ten times taller relative to their width than they should be. With a uniform scale both become 0.5, the region covers 200 by 10 pixels, and the remaining 90 rows split into 45 above and 45 below. The y offset becomes 120 * 0.5 + 45 = 105, so page y 120 lands on row 45 and page y 100 on row 55, which is centred. In the other direction, a 0..600 by 0..800 region in a 400 by 400 target has scales of about 0.667 and 0.5 today. The fitted version uses 0.5 for both and leaves 50 columns on each side.

The existing entry point has to keep its behaviour. The bookshelf highlight model and the PDF highlights adapter both use renderPageToBitmap, and the first passes exactly page, bound, width and height. So I leave that signature alone and add a second public method, renderPageToBitmapFitted, beside it. Both delegate to one private method, because the region size, the flipped y axis and the bitmap setup are the same and should not exist twice. I prefer a named method to a public boolean argument, since a bare true at a call site says nothing about what it changes.

Choosing the smaller of the two scales is what guarantees that both axes fit. The margins are then half of whatever is left on each axis. I compute them only in the fitted case and leave them at zero otherwise. If I derived them for the stretched case as well, targetWidth minus abs * f could come out as a tiny non-zero float and shift output that is meant to stay put.

The margins need more than the white fill that happens before rendering. The matrix only scales and shifts; it does not clip. The page is therefore probably drawn wherever it falls inside the bitmap, and in the single-line example the lines of text above and below would show up in those 45-row bands. So after RenderToBmp I paint the margins white on the same canvas. Rendering into a smaller bitmap and copying that into a full-size one would also work, but it needs a second allocation for every thumbnail, and the canvas is already at hand.

Some edge cases follow from the arithmetic. A region with swapped edges still works, because the size uses Math.abs and the offsets use the smaller x and the larger y. When the proportions already match, the margins are zero apart from possible float rounding, and the painting is skipped or covers nothing visible. A region of zero width but real height gets a finite scale from the other axis, and its two side margins meet in the middle, so the result is blank white. A region empty on both axes has no usable scale in either mode, and I leave that as it is.

Tests should pin down that the stretched method still fills a mismatched target edge to edge, and that the fitted one returns a bitmap of the same requested size. With the single-line region and text directly above and below it on the page, rows 0 to 44 and 55 to 99 should be pure white. A tall region in a square target should check the side margins in the same way. These need the PDF library and real bitmaps, so they probably belong in instrumented tests.

@@ -1,12 +1,14 @@
 /*
  * Converts between a reader position and a progress value on a 0 to 1000 scale, and renders a PDF
- * page into a new bitmap of a requested size.
+ * page into a new bitmap of a requested size, either stretched to fill it or at one uniform scale
+ * with white margins.
  */
 package o;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.Log;
 
@@ -35,16 +37,38 @@
         return (double) position.getIndex() / size * 1000.0d;
     }
 
+    // Stretches the rect to fill the whole target, so the two axes may be scaled differently.
     public static Bitmap renderPageToBitmap(Page page, Rect pageRectInt, float targetWidth, float targetHeight) {
+        return renderRegion(page, pageRectInt, targetWidth, targetHeight, false);
+    }
+
+    // Keeps the proportions of the rect: it is drawn as large as fits, centred, with white margins.
+    // The bitmap still has the full target size.
+    public static Bitmap renderPageToBitmapFitted(Page page, Rect pageRectInt, float targetWidth, float targetHeight) {
+        return renderRegion(page, pageRectInt, targetWidth, targetHeight, true);
+    }
+
+    private static Bitmap renderRegion(Page page, Rect pageRectInt, float targetWidth, float targetHeight,
+            boolean keepProportions) {
         int abs = Math.abs(pageRectInt.right - pageRectInt.left);
         int abs2 = Math.abs(pageRectInt.bottom - pageRectInt.top);
         float f = targetWidth / abs;
         float f2 = targetHeight / abs2;
-        // Scales each axis to the target size and negates the y scale, so the page's larger y edge
-        // maps to row 0; for example, a rect of 0..600 by 0..800 drawn into 300 by 400 gives scale
-        // 0.5 and a y offset of 400.
-        Matrix matrix = new Matrix(f, -f2, -((float) RangesKt.coerceAtMost(pageRectInt.left, pageRectInt.right)) * f,
-                RangesKt.coerceAtLeast(pageRectInt.top, pageRectInt.bottom) * f2);
+        float marginX = 0.0f;
+        float marginY = 0.0f;
+        if (keepProportions) {
+            // Both axes fit only at the smaller of the two scales.
+            f = Math.min(f, f2);
+            f2 = f;
+            marginX = (targetWidth - abs * f) / 2.0f;
+            marginY = (targetHeight - abs2 * f2) / 2.0f;
+        }
+        // Negates the y scale, so the page's larger y edge maps to the top margin, which is row 0
+        // when stretching; for example, a rect of 0..600 by 0..800 drawn into 300 by 400 gives
+        // scale 0.5 and a y offset of 400.
+        Matrix matrix = new Matrix(f, -f2,
+                -((float) RangesKt.coerceAtMost(pageRectInt.left, pageRectInt.right)) * f + marginX,
+                RangesKt.coerceAtLeast(pageRectInt.top, pageRectInt.bottom) * f2 + marginY);
         Bitmap createBitmap = Bitmap.createBitmap((int) targetWidth, (int) targetHeight, Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(createBitmap, "");
         Canvas canvas = new Canvas(createBitmap);
@@ -53,6 +77,15 @@
         canvas.drawBitmap(createBitmap, 0.0f, 0.0f, null);
         page.RenderToBmp(createBitmap, matrix);
         matrix.Destroy();
+        if (marginX > 0.0f || marginY > 0.0f) {
+            // The matrix does not clip, so page content next to the rect can land in the margins.
+            Paint paint = new Paint();
+            paint.setColor(Color.WHITE);
+            canvas.drawRect(0.0f, 0.0f, marginX, targetHeight, paint);
+            canvas.drawRect(targetWidth - marginX, 0.0f, targetWidth, targetHeight, paint);
+            canvas.drawRect(0.0f, 0.0f, targetWidth, marginY, paint);
+            canvas.drawRect(0.0f, targetHeight - marginY, targetWidth, targetHeight, paint);
+        }
         return createBitmap;
     }
 
